When the user presses Back in NavActivity and an earlier fragment reappears, the toolbar title and the debug text still belong to the screen that was just left. The activity also keeps that screen as its current state, so a later recreation saves and restores the wrong title and navigation Uri.

After Back, the title, debug text and saved state should match the fragment on display, including when the activity was recreated while several screens were open. The saved debug text should also reappear after recreation. Saved state in today's format must stay readable.

The activity swaps fragments inside one frame, and everything around that frame comes from the last NavViewState passed to render. showFragment commits the fragment, then render applies the title, picks up the debug text and finally assigns currentState. For a visible container, showFragment also calls addToBackStack(null), so the fragment manager can bring the earlier fragment back. The fragment therefore has a history, but the title, the debug text and currentState do not.

The cause is that popping a back stack entry never goes through render. The fragment manager reverses the transaction by itself, and the entry was added with a null name, so nothing connects it to the NavViewState it came from. currentState is a single field, which means the earlier state is gone as soon as the next one is rendered.

Suppose the first screen has the title "News" and the debug text "a", and the second has "Article" and "b". After Back, the frame shows the first fragment again, while the title stays "Article" and the debug text stays "b". If the activity is then recreated, onSaveInstanceState writes currentState, so KEY_NAVIGATION holds the second screen's Uri and KEY_DEBUG holds "b". KEY_TITLE is read from the support action bar, so it is "Article" as well.

With the new lines, each visible container gets a back stack entry with a unique name, and screens stores the state, title and debug text under that name. In the same example, Back removes the second entry, onBackStackChanged finds the record of the first, and showScreen applies "News" and "a". currentState becomes the first screen's state, so a save afterwards writes the first Uri, the title "News" and the debug text "a".

One alternative is to call presenter.load again for the earlier Uri after each Back. That repeats work for a fragment that is already on display, and its render would push another entry, so the back stack would grow while the user tries to leave it. Another is to put the title on the transaction as a breadcrumb title, but that covers neither the debug text nor the state, and the platform library itself recommends keeping such titles separately. A record per entry covers all three values.

I match records by name rather than by position in a list. commitAllowingStateLoss is asynchronous, so for a short time render has recorded a screen whose entry is not yet on the back stack. A list trimmed to backStackEntryCount at that moment could drop the new record or pick the wrong one. A name from UUID.randomUUID() stays attached to its entry, and it cannot realistically collide with names that survive recreation, so no counter has to be saved.

The back stack listener fires for pushes as well as pops, and a push must not redraw anything, because render has already applied that screen. It may even have applied a later loading state that has to remain current. onBackStackChanged therefore compares the names it saw last with the names present now, and acts only when currentEntry is among the popped ones. If a new screen was recorded in the meantime, currentEntry is the new name and the method only drops the old records.

A container that is not visible needs care. It replaces the content of the frame without adding an entry, so when a later entry is popped, the fragment that returns is this replacement and not the one that opened the entry below. For that reason showFragment writes the record under currentEntry in both cases, and only a visible container changes currentEntry first. When there is no entry at all, there is nothing to return to and nothing is recorded.

A state without a fragment does not touch the records. A loading state for the next screen would otherwise probably overwrite the title of the screen below it with an empty one. The consequence is that Back restores the title and debug text that arrived together with the fragment. When the last named entry is popped, lastOrNull gives null and the title is left alone.

Recreation needs the records too, since the fragment manager restores its back stack and the user can still go back through it. After super.onSaveInstanceState I write one nested Bundle per live entry under KEY_SCREENS. The existing four keys keep their names and value types at the top level, and writeState is shared between both levels. A bundle saved without KEY_SCREENS still restores as it does now, and only Back to an entry without a record leaves the title unchanged.

Reading a record back raises the case of a null navigation Uri. stateFromBundle answers that with a loading state, which carries no title. This is why Screen holds the title and debug text beside the state instead of reading them from it. Such a screen still gets its title back after Back, and if it is the current one at the next save, the content is loaded from the intent again, just as a saved null Uri is treated today.

The same work closes a smaller gap. KEY_DEBUG is saved, but the non-loading branch of applyState only applies the title, so nothing there puts the debug text back into tvDebug. Both that branch and the return from Back now go through showScreen. It writes an empty string when a screen has no debug text, because leaving the text of another screen in place is the very mistake being fixed.

In onCreate, restoreScreens and the listener come right after initViews and before presenter.attach. By then super.onCreate has restored the back stack, so the entry names are available, and the records are ready before the presenter can render anything. Callers are unaffected: NavLauncher still builds its Intent from NavActivity.class, and NavToolbarStyle still receives the activity in its constructor. No intent extra changes.

A test should render two visible containers with different titles, press Back, and check the title, the debug text and the saved KEY_NAVIGATION value. A second test should recreate the activity with both screens open and press Back only afterwards. A third should render a container that is not visible between two visible ones and expect its title after Back. It is also worth checking that a push followed by a loading state leaves currentState loading once the transaction has run.

@@ -5,7 +5,8 @@
  * which makes the presenter load the intent's navigation Uri. The presenter answers through
  * render, which swaps the fragment, sets the title and debug text, shows any error as a toast and
  * records currentState. onSaveInstanceState writes that state under the KEY_ constants so
- * stateFromBundle can rebuild it.
+ * stateFromBundle can rebuild it. Every back stack entry also has a Screen record, so that Back
+ * brings back the title, debug text and state that belong to the fragment it returns to.
  */
 package com.pritelor.core.activity
 
@@ -21,6 +22,7 @@
 import com.selbero.azimov.navigation.Nav
 import com.selbero.azimov.navigation.container.FragmentContainer
 import com.selbero.azimov.util.feedback.MessageFactory
+import java.util.UUID
 
 class NavActivity : AppCompatActivity(), NavView {
 
@@ -33,9 +35,25 @@
     private lateinit var currentState: NavViewState
 
     /**
+     * What surrounds the fragment of one back stack entry. Title and debug text are held beside
+     * the state because a state rebuilt without a navigation Uri does not carry them.
+     */
+    private class Screen(val state: NavViewState, val title: String, val debugText: String?)
+
+    // the screens that Back can return to, keyed by the name of their back stack entry
+    private val screens = HashMap<String, Screen>()
+
+    // the entry names seen at the last back stack change, oldest first
+    private var shownEntries: List<String> = emptyList()
+
+    // the entry of the latest screen; its transaction may still be pending
+    private var currentEntry: String? = null
+
+    /**
      * The state is rebuilt only when a navigation Uri was saved. With no bundle (first launch) or
      * a saved null Uri, the result is a loading state, so the content is loaded again from the
-     * intent. A missing title becomes an empty string.
+     * intent. A missing title becomes an empty string. The saved state of each back stack entry
+     * is read through here as well.
      */
     private fun stateFromBundle(bundle: Bundle?): NavViewState {
         if (bundle != null) {
@@ -54,15 +72,24 @@
     /**
      * Only a non-null fragment is shown, and it replaces whatever is in the content frame. A
      * visible container also adds a back stack entry, so Back returns to the previous fragment.
+     * The entry has a unique name, under which the screen is recorded for that return.
      * commitAllowingStateLoss keeps a render that arrives after the state was saved from throwing.
      */
-    private fun showFragment(container: FragmentContainer) {
+    private fun showFragment(viewState: NavViewState) {
+        val container = viewState.replaceInfo
         val fragment = container.fragment
         if (fragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.frame_content, fragment, "")
             if (container.isVisible) {
-                transaction.addToBackStack(null)
+                val entry = UUID.randomUUID().toString()
+                transaction.addToBackStack(entry)
+                currentEntry = entry
+            }
+            // Without an entry of its own, the fragment replaces the content of the current entry
+            // and is what Back returns to, so it takes over the record of that entry.
+            currentEntry?.let {
+                screens[it] = Screen(viewState, viewState.title, viewState.debugText)
             }
             transaction.commitAllowingStateLoss()
         }
@@ -71,7 +98,8 @@
     /**
      * A loading state asks the presenter to load the Uri passed in the intent, which must be
      * present or creation fails with IllegalArgumentException. A restored, non-loading state only
-     * reapplies the title, since the fragment manager restores the shown fragments itself.
+     * reapplies the title and debug text, since the fragment manager restores the shown fragments
+     * itself.
      */
     private fun applyState(state: NavViewState) {
         if (state.isLoading) {
@@ -81,8 +109,79 @@
             }
             presenter.load(uri)
         } else {
-            themer.applyTitle(state.title)
-        }
+            showScreen(state.title, state.debugText)
+        }
+    }
+
+    /**
+     * Used when a fragment returns without a render. A missing debug text clears the view, because
+     * the text still in it belongs to another screen.
+     */
+    private fun showScreen(title: String, debugText: String?) {
+        themer.applyTitle(title)
+        tvDebug.text = debugText ?: ""
+    }
+
+    private fun backStackEntryNames(): List<String> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount).mapNotNull { manager.getBackStackEntryAt(it).name }
+    }
+
+    /**
+     * Runs after every push and pop. A push needs nothing more, since render has already applied
+     * its screen. When the current entry was popped, the screen below it becomes current again.
+     */
+    private fun onBackStackChanged() {
+        val entries = backStackEntryNames()
+        val popped = shownEntries.filter { it !in entries }
+        shownEntries = entries
+        screens.keys.removeAll(popped)
+
+        if (currentEntry !in popped) {
+            // a newer screen has been rendered, or nothing was popped
+            return
+        }
+        currentEntry = entries.lastOrNull()
+        val screen = currentEntry?.let { screens[it] } ?: return
+        currentState = screen.state
+        showScreen(screen.title, screen.debugText)
+    }
+
+    /**
+     * Matches the saved screens with the back stack that the fragment manager has restored. An
+     * entry without a saved screen is skipped; going back to it leaves the title as it is.
+     */
+    private fun restoreScreens(bundle: Bundle?) {
+        shownEntries = backStackEntryNames()
+        currentEntry = shownEntries.lastOrNull()
+
+        val savedScreens = bundle?.getBundle(KEY_SCREENS) ?: return
+        for (entry in shownEntries) {
+            val saved = savedScreens.getBundle(entry) ?: continue
+            val title = saved.getString(KEY_TITLE) ?: ""
+            screens[entry] = Screen(stateFromBundle(saved), title, saved.getString(KEY_DEBUG))
+        }
+    }
+
+    /**
+     * Only screens whose entry is on the back stack are saved, each in a bundle of its own.
+     */
+    private fun screensToBundle(): Bundle {
+        val savedScreens = Bundle()
+        for (entry in backStackEntryNames()) {
+            val screen = screens[entry] ?: continue
+            val saved = Bundle()
+            writeState(saved, screen.state, screen.title, screen.debugText)
+            savedScreens.putBundle(entry, saved)
+        }
+        return savedScreens
+    }
+
+    private fun writeState(bundle: Bundle, state: NavViewState, title: String?, debugText: String?) {
+        bundle.putBoolean(KEY_LOADING, state.isLoading)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_DEBUG, debugText)
+        bundle.putParcelable(KEY_NAVIGATION, state.replaceInfo.navigation?.toUri())
     }
 
     private fun initTheme() {
@@ -117,7 +216,7 @@
     }
 
     override fun render(viewState: NavViewState) {
-        showFragment(viewState.replaceInfo)
+        showFragment(viewState)
         themer.applyTitle(viewState.title)
 
         val debug = viewState.debugText
@@ -131,7 +230,7 @@
         }
 
         // Kept so onSaveInstanceState can persist the latest loading flag, debug text and
-        // navigation.
+        // navigation. onBackStackChanged replaces it when Back returns to an earlier screen.
         currentState = viewState
     }
 
@@ -156,6 +255,10 @@
         initTheme()
         super.onCreate(savedInstanceState)
         initViews()
+        // super.onCreate has restored the back stack, so its entries can be matched here, before
+        // the presenter is able to render.
+        restoreScreens(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackChanged() }
         presenter.attach(this)
         currentState = stateFromBundle(savedInstanceState)
         applyState(currentState)
@@ -168,10 +271,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(KEY_LOADING, currentState.isLoading)
-        outState.putString(KEY_TITLE, supportActionBar?.title?.toString())
-        outState.putString(KEY_DEBUG, currentState.debugText)
-        outState.putParcelable(KEY_NAVIGATION, currentState.replaceInfo.navigation?.toUri())
+        val title = supportActionBar?.title?.toString()
+        writeState(outState, currentState, title, currentState.debugText)
+        outState.putBundle(KEY_SCREENS, screensToBundle())
     }
 
     companion object {
@@ -184,12 +286,18 @@
         const val TOOL_BAR_TEXT_COLOR_RES = "TOOL_BAR_TEXT_COLOR_RES"
 
         /**
-         * Bundle keys written by onSaveInstanceState and read by stateFromBundle; KEY_NAVIGATION
-         * also names the Uri extra of the starting intent.
+         * Bundle keys written by writeState and read by stateFromBundle, both for the current
+         * state and for each saved screen; KEY_NAVIGATION also names the Uri extra of the starting
+         * intent.
          */
         const val KEY_LOADING = "LOADING"
         const val KEY_TITLE = "TITLE"
         const val KEY_DEBUG = "DEBUG_TEXT"
         const val KEY_NAVIGATION = "navigation"
+
+        /**
+         * Bundle key of the saved screens, which are stored by back stack entry name.
+         */
+        private const val KEY_SCREENS = "SCREENS"
     }
 }
